The specification picker loses the merchant's work whenever it reloads its groups. Each successful load throws away every chosen value, moves the highlight back to the first group and builds both adapters again. A merchant who picks a few values, opens the type editor to add or rename a type and comes back has to start over.

A reload should keep what still exists. Groups still present by name should keep their chosen value if that value is still there, and the highlighted group should stay highlighted. A first load should behave exactly as it does today.

Right now the response callback in initAllList clears the group list and the right-hand value list and refills the group list from the server. It sets perPosition to 0, highlights the first group and copies that group's values into the right list. Then it calls init, which creates a new SpecLeftAdapter and a new SpecRightAdapter and wires their click listeners again.

The merchant's choices live only as select flags on the value objects and as the all-select flag on each group object. A response brings in fresh objects, so every flag is gone and every group counts as having nothing chosen. The highlighted index is forced to 0 no matter which group the merchant was working in.

initAllList is public and is the only way this screen loads its groups. The activity calls it after binding. The screen also sends the merchant to the type editor, both from add and from the select child of a group row. After an edit the groups have to be fetched again to show the change, so a reload is probably how the screen comes back from the editor. Each such reload currently wipes the picks.

An example shows the damage. Say the groups are Color with red (id 3) and blue (id 4), and Size with L (id 7). The merchant picks red and L and clicks Size, so perPosition is 1. A reload then returns Color, Size and a new Material group.

Under the present callback, nothing is selected afterwards and perPosition is 0 with Color highlighted. save finds no group with its all-select flag on, so it shows the "请选择规格" toast and stays open. Under the new callback, red and L come back selected and Color and Size have their all-select flags on. Size stays highlighted with perPosition 1 and its values in the right list, so save posts two entries and the string red-L.

The state has to be captured before the old objects are dropped, so the callback reads it first. One helper builds a map from group name to the id of that group's chosen value. It looks only at groups whose all-select flag is on, which is the same test save uses, so "chosen" means the same thing in both places. A second helper returns the highlighted group's name, or null when perPosition does not point into the list. After the refill, a third helper walks the new groups and sets each value's flag according to the map. It sets each group's all-select flag to whether a value was found. The last helper looks up the old highlighted name to get the new perPosition and falls back to 0.

I key groups by getSpecificationName because that is what the file already treats as a group's identity. The type editor is opened with that name and uses it to load and update the type. Values are keyed by getId, which the click handler already uses to tell values apart.

I store the id as text through String.valueOf. I don't know whether getId returns a primitive or a boxed number. Comparing boxed numbers with != or == would compare references for large ids, while comparing strings works for any of these types.

I considered keeping the old value objects and copying them into the new list. I rejected that because the editor may have added, removed or renamed values, and the server's list is the truth. I also considered keying values by their display value instead of the id. I rejected that because renaming a value in the editor would then drop a pick that should survive.

The restore step also clears the select flag on every group before the highlighted one is set. This keeps exactly one group highlighted whatever the fresh objects carry. Within a group it selects at most one value, so the click handler's at-most-one rule still holds after a reload.

Edge cases. On the very first response the map is empty and the highlighted name is null, so every flag ends up off and perPosition is 0, the same as today. An empty response keeps the existing behaviour: both lists stay empty, nothing is highlighted and perPosition is 0. A chosen value that no longer exists clears its group's pick and all-select flag, and so does a group that was renamed, because its name no longer matches. A highlighted group that disappeared sends the highlight back to the first group, which also covers a response with fewer groups than the old index allowed. A group whose value list is null is skipped by the new helpers instead of failing there.

The adapters should be built once as well. Creating them on every response replaces the ones already attached and sets up every listener again, for no gain. Both backing lists are final and are refilled in place, so the first response can call init and later responses only need notifyDataSetChanged on both adapters. To make that possible, the two adapters move from locals in init to fields. The click listeners already refer to them by the names adapterAll and adapterDetail, so inside the listeners those names now resolve to the fields and need no change.

The comment in the callback that says init runs on every response and attaches new adapters becomes false, so it goes. The init doc and the file's header comment get a sentence each about the one-time setup and the restored choices. Nothing changes for callers: setBinding, initAllList, back, save and add keep their signatures. save still reads the same flags and posts the same BusinessShopCommodityInfo.

A test should load the example groups, select red and L with Size highlighted, then deliver a second response with new objects under the same names and ids. It should check that both values are selected, that both groups' all-select flags are on, that perPosition is 1 and that save builds red-L. A second case should drop L from Size and check that Size's all-select flag is off and save gives only red. A third case should check that a first response leaves perPosition at 0 with nothing chosen, and a fourth that a second response does not create new adapters.

@@ -1,8 +1,10 @@
 /*
  * Lets a merchant pick one value from each specification group for a goods item, then hands the
  * picks back over EventBus. initAllList fetches the groups. Its callback fills the left list of
- * groups, highlights the first group, copies that group's values into the right list and then
- * calls init, which wires both RecyclerViews and their click listeners. The right list holds the
+ * groups, carries over the values chosen before the reload and the highlighted group (the first
+ * group on the first load), copies that group's values into the right list and, on the first
+ * response only, calls init, which wires both RecyclerViews and their click listeners; later
+ * responses just notify the adapters. The right list holds the
  * same value objects as the highlighted group, so select flags set there stay on the group, and
  * save reads them later. save gathers the selected values of every group whose all-select flag is
  * on, posts them and closes the screen.
@@ -30,7 +32,9 @@
 import com.example.xindongjia.utils.SCToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +57,12 @@
      * group's own value objects, not copies, so selecting here marks the group's data.
      */
     private final List<BusinessShopSpecificationInfo.ShopSpecificationListBean> shopSpecificationListBeans = new ArrayList<>();
+    /**
+     * Adapters of the two lists, built once by init on the first response; later responses only
+     * notify them, since they keep the same backing lists.
+     */
+    private SpecLeftAdapter adapterAll;
+    private SpecRightAdapter adapterDetail;
 
 
 
@@ -65,7 +75,8 @@
     /**
      * Builds a vertical list of groups and a vertical list of the highlighted group's values and
      * attaches their listeners; the lists must be filled first, which the response callback in
-     * initAllList does before it calls this.
+     * initAllList does before it calls this. It runs only for the first response, which keeps the
+     * adapters in the fields; later responses refill the same backing lists and notify them.
      */
     private void init() {
 
@@ -78,8 +89,8 @@
         mBinding.mainRecyclerviewAll.setLayoutManager(manager);
         mBinding.mainRecyclerviewDetail.setLayoutManager(manager1);
 
-        final SpecLeftAdapter adapterAll = new SpecLeftAdapter(activity,businessShopSpecificationInfoArrayList);
-        final SpecRightAdapter adapterDetail = new SpecRightAdapter(activity,shopSpecificationListBeans);
+        adapterAll = new SpecLeftAdapter(activity,businessShopSpecificationInfoArrayList);
+        adapterDetail = new SpecRightAdapter(activity,shopSpecificationListBeans);
 
         mBinding.mainRecyclerviewAll.setAdapter(adapterAll);
         mBinding.mainRecyclerviewDetail.setAdapter(adapterDetail);
@@ -157,22 +168,35 @@
         BusinessShopSpecificationListApi shopInfoApi = new BusinessShopSpecificationListApi(new HttpOnNextListener<List<BusinessShopSpecificationInfo>>() {
             @Override
             public void onNext(List<BusinessShopSpecificationInfo> info) {
+                // The picks and the highlighted group are read from the old objects before they
+                // are dropped, and carried over to the fresh ones by group name and value id.
+                Map<String, String> chosenValues = rememberChosenValues();
+                String highlightedName = highlightedGroupName();
+
                 businessShopSpecificationInfoArrayList.clear();
                 businessShopSpecificationInfoArrayList.addAll(info);
 
                 shopSpecificationListBeans.clear();
-                // Reset before refilling, since a new response may have fewer groups than the old
-                // index allowed.
-                perPosition = 0;
+                restoreChosenValues(chosenValues);
+                // The highlighted group stays highlighted when it is still there; otherwise, and
+                // on the first response, the first group is. Falling back to 0 also covers a new
+                // response with fewer groups than the old index allowed.
+                perPosition = findGroupPosition(highlightedName);
                 // An empty response leaves both lists empty and nothing highlighted, while
                 // perPosition is 0.
                 if (businessShopSpecificationInfoArrayList.size() != 0) {
-                    businessShopSpecificationInfoArrayList.get(0).setSelect(true);
-                    shopSpecificationListBeans.addAll(businessShopSpecificationInfoArrayList.get(0).getShopSpecificationList());
-                }
-                // init runs on every successful response and attaches new adapters to both lists
-                // each time.
-                init();
+                    BusinessShopSpecificationInfo highlighted = businessShopSpecificationInfoArrayList.get(perPosition);
+                    highlighted.setSelect(true);
+                    shopSpecificationListBeans.addAll(highlighted.getShopSpecificationList());
+                }
+                // The adapters are built once; later responses refill their backing lists in
+                // place, so notifying them is enough.
+                if (adapterAll == null) {
+                    init();
+                } else {
+                    adapterAll.notifyDataSetChanged();
+                    adapterDetail.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -181,6 +205,76 @@
             }
         }, activity).setOpenId(openId);
         HttpManager.getInstance().doHttpDeal(shopInfoApi);
+    }
+
+    /**
+     * Maps each group name to the id of its chosen value, as text so ids compare by value; groups
+     * whose all-select flag is off count as having no pick, as in save, and are left out.
+     */
+    private Map<String, String> rememberChosenValues() {
+        Map<String, String> chosenValues = new HashMap<>();
+        for (BusinessShopSpecificationInfo group : businessShopSpecificationInfoArrayList) {
+            if (!group.isAllSelect() || group.getShopSpecificationList() == null) {
+                continue;
+            }
+            for (BusinessShopSpecificationInfo.ShopSpecificationListBean value : group.getShopSpecificationList()) {
+                if (value.isSelect()) {
+                    chosenValues.put(group.getSpecificationName(), String.valueOf(value.getId()));
+                }
+            }
+        }
+        return chosenValues;
+    }
+
+    /**
+     * Name of the highlighted group, or null when perPosition does not point into the list, as
+     * before the first response.
+     */
+    private String highlightedGroupName() {
+        if (perPosition < 0 || perPosition >= businessShopSpecificationInfoArrayList.size()) {
+            return null;
+        }
+        return businessShopSpecificationInfoArrayList.get(perPosition).getSpecificationName();
+    }
+
+    /**
+     * Marks again, in the freshly loaded groups, the value whose id was chosen under the same group
+     * name and sets the group's all-select flag to match; a new or renamed group, or one whose
+     * chosen value is gone, starts with nothing chosen. Every group starts unhighlighted.
+     */
+    private void restoreChosenValues(Map<String, String> chosenValues) {
+        for (BusinessShopSpecificationInfo group : businessShopSpecificationInfoArrayList) {
+            group.setSelect(false);
+            String chosenId = chosenValues.get(group.getSpecificationName());
+            boolean chosen = false;
+            if (group.getShopSpecificationList() != null) {
+                for (BusinessShopSpecificationInfo.ShopSpecificationListBean value : group.getShopSpecificationList()) {
+                    // At most one value per group, as the value click handler keeps it.
+                    boolean match = !chosen && chosenId != null && chosenId.equals(String.valueOf(value.getId()));
+                    value.setSelect(match);
+                    if (match) {
+                        chosen = true;
+                    }
+                }
+            }
+            group.setAllSelect(chosen);
+        }
+    }
+
+    /**
+     * Position of the first group with the given name, or 0 when the name is null or no group has
+     * it.
+     */
+    private int findGroupPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < businessShopSpecificationInfoArrayList.size(); i++) {
+            if (name.equals(businessShopSpecificationInfoArrayList.get(i).getSpecificationName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
